On the member form, the relation to the householder, the birthday and the marital status are filled through pickers. Once one of these rows holds a value, it can be swapped for another but never emptied. A stray tap while adding a member, or a wrong value stored earlier, therefore leaves staff with no choice but to submit something they know is false. Let staff empty each of these rows with a long press, with a short confirmation, so that the next submit treats it as not filled in. A normal tap should still open the picker.

Three rows on this form are not text boxes, so a user cannot delete what they hold. The marital choices are 已婚 and 未婚, with no entry for "not known", and the birthday row is written by a date picker in yyyy-MM-dd form. The relation list probably has no blank entry either. The comment above the request fields says that memberRelation and maritalStatu are set only by the dialogs or initView. So as soon as one of them has a value, nothing on the page takes it back to empty.

An empty value is already legitimate. The comment on the add parameters says relation and marital status go as "" when nothing was picked, so a member can be submitted without them. The gap is only that this state cannot be reached again after a mistaken tap. In edit mode it is worse, because memberRelation is seeded from entity.getRelation(), so a wrong stored relation can only be replaced by another relation, even when the staff member knows only that the old one is wrong.

I considered appending a blank entry to the choice arrays. That would cover relation and marital status, but not the birthday, whose picker comes from a shared utility this page only calls. It would also mix a command into a list of real values that is indexed by position. A long press works the same way for all three rows and leaves the pickers and their lists as they are. Its weak point is that nobody sees it until they are told, which I accept for a staff tool. A layout hint could follow separately.

Clearing has to reach both the row and the value behind it. For relation and marital status the text alone is not enough: if I only blanked tvMemberMarriage, maritalStatu would still hold the old status and would be submitted while the screen showed nothing. So those two listeners also set their string to "". The birthday differs, because commit reads the current view text on every tap, so emptying tvMemberBirthday is sufficient and a separate assignment would only be overwritten.

The shared part goes into clearChoice, which empties the row, shows a short toast and reports whether there was anything to clear. The return value matters to Android: when a long-click listener returns true the press is consumed and no click follows, so the picker does not open over the row just cleared. When it returns false, the ordinary click still fires on release. An already empty row therefore returns false, and a slow press on it opens the picker as it does today, without a pointless toast.

Take an add where someone picks 已婚 by mistake. At present the row shows 已婚, and the only way on is 未婚, so one of the two gets submitted. With the long press, the row becomes empty, maritalStatu becomes "", and the form is back where it was before the pick. Likewise a birthday row showing 1990-05-12 can now only move to another date; after a long press its text is "" and commit picks that up.

Two comments stop being accurate, the one about who sets memberRelation and maritalStatu and the one about an update keeping the existing relation, so both need rewording. The add-parameter comment should mention a cleared choice too. The activity is opened from MemberInfoActivity and HouseHolderFragment through its static start methods, which need no change. What I still have to check is that the server stores an empty relation or marital status on update instead of ignoring it.

A test should pin the pairing of row and value: long-press a filled marital row, then assert that the listener consumed the press, the text is empty and maritalStatu is "". The same holds for relation, while for the birthday the text alone is enough. It should also long-press an empty row and expect the press not to be consumed, and pick a value again after clearing to confirm that the new choice lands in both places.

@@ -81,8 +81,8 @@
     String[] maritalStatus = {"已婚", "未婚"};
     /**
      * Request values shared by the pickers, the commit button and the map builders; memberRelation
-     * and maritalStatu are set only by the dialogs or initView, while the others are overwritten
-     * from the views on each commit.
+     * and maritalStatu are set only by the dialogs, by initView or by a long press that clears the
+     * row, while the others are overwritten from the views on each commit.
      */
     String name = "";//姓名
     String memberNum = "";//会员卡号
@@ -157,7 +157,7 @@
                         tvMemberRelationTitle.setVisibility(View.VISIBLE);
                         tvMemberRelation.setVisibility(View.VISIBLE);
                         // Seeded so that an update keeps the existing relation unless a new one is
-                        // picked.
+                        // picked or the row is cleared.
                         memberRelation = entity.getRelation();
                     }
                 }
@@ -204,6 +204,31 @@
                 // The picker writes the chosen date into tvMemberBirthday in yyyy-MM-dd form, and
                 // commit reads it back from that view as birthday.
                 PopwindowAndDialogUtils.getDatePicker(AddAndUpdateMemberActivity.this, tvMemberBirthday, "yyyy-MM-dd");
+            }
+        });
+        tvMemberRelation.setOnLongClickListener(new View.OnLongClickListener() {//清除与户主关系
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clearChoice(tvMemberRelation))
+                    return false;
+                memberRelation = "";
+                return true;
+            }
+        });
+        tvMemberMarriage.setOnLongClickListener(new View.OnLongClickListener() {//清除婚姻状况
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clearChoice(tvMemberMarriage))
+                    return false;
+                maritalStatu = "";
+                return true;
+            }
+        });
+        tvMemberBirthday.setOnLongClickListener(new View.OnLongClickListener() {//清除生日
+            @Override
+            public boolean onLongClick(View v) {
+                // Commit reads birthday back from the view, so emptying the row is enough.
+                return clearChoice(tvMemberBirthday);
             }
         });
         btnCommit.setOnClickListener(new View.OnClickListener() {//提交
@@ -287,9 +312,21 @@
     }
 
     /**
+     * Empties a picker row and confirms it with a toast. Returns false when the row is already
+     * empty, so the long press is not consumed and the normal click still opens the picker.
+     */
+    private boolean clearChoice(TextView row) {
+        if (TextUtils.isEmpty(row.getText()))
+            return false;
+        row.setText("");
+        showShortToast("已清除！");
+        return true;
+    }
+
+    /**
      * Always sends customerType 2, so every record added here is a household member, not a
-     * member-card holder. Relation and marital status go as "" when nothing was picked, and
-     * createBy is the logged-in user's id.
+     * member-card holder. Relation and marital status go as "" when nothing was picked or the
+     * choice was cleared, and createBy is the logged-in user's id.
      */
     private HashMap<Object, Object> getAddParameterMap() {
         HashMap<Object, Object> map = new HashMap<>();
